The background service test waits for the service with a hand-made loop of real sleeps. Every other test waits through TestSupport.settle. If the key's line never appears, the loop ends after about five seconds and moves on without any error. It then checks only the device count. It never checks that the device found is our key, and a failure prints no log.

No test shows that a key which is bonded and advertising, but not connected, is left out.

The test should fail clearly when the key is not reported. It should pin down which key was found. A second case should cover a key that is in range but not connected.

The last test builds a KeyDevice for SERIAL that is bonded and advertising. It adds that device to the BluetoothManager shadow as a connected GATT device, then creates and binds BackgroundService. After that it runs its own loop of up to 100 rounds. Each round checks ShadowLog for a message starting with "device : " plus SERIAL and otherwise calls Thread.sleep(50). When the loop ends, whether because the line turned up or because the rounds ran out, the only check is that some message equals "discover devices : 1".

The first problem is the loop itself. Every other wait in this class goes through TestSupport.settle, and those waits are written as if settle both lets the app's pending work run and fails when its condition never holds. For example, settle(screen::isFinishing) is followed straight away by a check on the result code. A bare Thread.sleep probably does neither. Under Robolectric's paused main looper, anything the service posts to the main thread probably stays queued while the test thread sleeps. The loop also has no failure branch, so running out of rounds falls through to the assertion as if the wait had worked.

The second problem is what gets checked. The serial appears only in the wait condition, never in an assertion. Suppose the service connects to some other device and logs "device : X…" followed by "discover devices : 1". The loop exhausts its rounds, the equals check passes, and the test is green, although the connected key was never reported. The test name says it looks for the connected key, and only the count is actually held to that.

When the check does fail, it is a bare assertTrue with no message. The reader then has no idea what the service logged instead. Several other assertions in this file pass server.log.toString() or key.log.toString() as the message for exactly this reason.

I could keep the loop and put an assertion after it. That still leaves the sleep that probably does not drive the looper. It would also be the only wait in the class written differently, so I replace it with settle. The condition waits for both the key's line and a line starting with "discover devices : ". The original waited for the key's line only, so if the count is logged afterwards it could be missed. Waiting for both makes the order in which the service logs them irrelevant.

Three explicit checks follow the wait. The first is that a "device : " line names SERIAL. The second is that exactly one "device : " line was logged. The third is that "discover devices : 1" is among the messages. Each check uses the full message list as its failure text. None of the existing checks is dropped. The count check stays as it was, and the other two are added on top. To avoid spelling out the ShadowLog stream in every condition, I add a small private helper that returns BackgroundService's messages as a list of strings, oldest first. That needs List and Collectors imported from the standard library.

A second test covers the gap in the name's claim. key(SERIAL, SECRET, true) makes the key bonded and puts its scan result in the scanner shadow. Without addDevice, though, the BluetoothManager shadow lists no connected GATT device. The service is built and bound the same way, the test waits for the count line, and then it expects "discover devices : 0" and no "device : " line at all. This pins down that the service counts connected devices, not bonded or advertising ones.

One assumption here still has to be checked against the service. The count message is probably logged even when the list is empty, since it reads like a log of the list's size. If the service instead returned early with nothing connected, the wait in the new case would fail rather than pass quietly, and that is the safer way for it to go wrong.

Take the case the present code passes wrongly: the service logs "device : OTHER" and "discover devices : 1". The old loop sleeps 100 times and the equals check succeeds. With the new lines, settle never sees a line starting with "device : " plus SERIAL, so the wait probably fails. If it did get through, the serial check would fail and print the whole message list. In the normal case, with messages such as "device : " plus SERIAL plus the rest and "discover devices : 1", all three checks hold.

The file's opening comment lists the background service among the covered areas. I extend that entry to say that the service counts only connected keys, so the description matches the new case. Nothing outside this test touches the changed methods. freshBle, texts, SERIAL and SECRET keep their signatures, so the offline tests that reuse them are unaffected.

@@ -5,7 +5,8 @@
  * KeyDevice, whose log, locked, secret and range fields the tests check. startMain logs in and
  * opens Main until the key card shows, and every started screen is marked as the task's top. The
  * tests cover registration, door commands and errors, release, auto door with its restart alarm,
- * widgets, offline opening and the background service.
+ * widgets, offline opening and the background service, which reports a connected key and leaves out one
+ * that is only bonded and in range.
  */
 package com.solrolio.bringnt;
 
@@ -61,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ble.BleManager;
 import app.model.UserResponse;
@@ -204,6 +207,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** BackgroundService's log messages so far, oldest first. */
+    private static List<String> serviceLog() {
+        return ShadowLog.getLogsForTag("BackgroundService").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -396,11 +404,25 @@
         shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT,
                 BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice(key.address));
         Robolectric.buildService(BackgroundService.class).create().bind();
-        // Polls the log up to 100 times at 50 ms intervals, about 5 s, until the service logs the
-        // key's serial.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BackgroundService").stream().noneMatch(l -> l.msg.startsWith("device : " + SERIAL)); i++)
-            Thread.sleep(50);
+        // Waits the way every other test here does, until both the key's line and the count are
+        // logged, in whichever order the service writes them.
+        TestSupport.settle(() -> serviceLog().stream().anyMatch(m -> m.startsWith("device : " + SERIAL))
+                && serviceLog().stream().anyMatch(m -> m.startsWith("discover devices : ")));
+        // The device found is the connected key.
+        assertTrue(serviceLog().toString(), serviceLog().stream().anyMatch(m -> m.startsWith("device : " + SERIAL)));
         // Exactly one device was found.
-        assertTrue(ShadowLog.getLogsForTag("BackgroundService").stream().anyMatch(l -> l.msg.equals("discover devices : 1")));
+        assertEquals(serviceLog().toString(), 1, serviceLog().stream().filter(m -> m.startsWith("device : ")).count());
+        assertTrue(serviceLog().toString(), serviceLog().contains("discover devices : 1"));
+    }
+
+    @Test
+    public void backgroundServiceLeavesOutAKeyThatIsOnlyInRange() throws Exception {
+        // The key is bonded and advertises, but the system lists no connected GATT device.
+        key(SERIAL, SECRET, true);
+        Robolectric.buildService(BackgroundService.class).create().bind();
+        TestSupport.settle(() -> serviceLog().stream().anyMatch(m -> m.startsWith("discover devices : ")));
+        // Nothing connected means nothing found, however close the key is.
+        assertTrue(serviceLog().toString(), serviceLog().contains("discover devices : 0"));
+        assertFalse(serviceLog().toString(), serviceLog().stream().anyMatch(m -> m.startsWith("device : ")));
     }
 }
